The emergency screen only shows the medication card (step five) when the selected user has regular medicaments. Users who have recorded tested medicaments but take no regular medication never see those tested medicaments during an emergency, even though that information matters to whoever is helping them. The reverse also happens: a user whose medicament entries all lack a name gets a numbered card with an empty list. Step five should appear whenever there is at least one named medicament or named tested medicament, and stay hidden otherwise. The numbering of the other steps must stay consecutive.

Today `showSteps` reads two lists from the selected user's data, `midicaments` and `medicamentsTested`. Only the first one decides whether step five is shown. The branch opens with `if(midicaments!=null&&midicaments.size()>0)`. Inside it the card gets its number, the container is shown, the `emergency_medication` layout is inflated, and then both text blocks are built. The tested-medicament loop runs only inside that branch, so an empty or null `midicaments` list hides the tested medicaments along with everything else.

The second weakness comes from the same check. It only asks whether the list has entries, not whether any entry is printable. The medicament loop skips entries whose name is empty according to `TextUtils.isEmpty`. If every entry is unnamed, `medicationString` stays empty, but the card is still numbered, expanded and filled with an empty list.

Both problems have one cause: visibility is decided before the content is known. The fix is to build `medicationString` and `tested` first and then decide from the results. Step five is shown only when at least one of the two strings is non-empty.

I move both string declarations above the branch and add two booleans, `hasMedicaments` and `hasTested`, that repeat the existing null-and-size checks for each list. The loops sit inside `if(hasMedicaments || hasTested)`, so their indentation and bodies do not change. The medicament loop needs its own guard because it can now run with a null `midicaments` when only tested medicaments exist. I fold `hasMedicaments &&` into the `for` condition so the loop never touches a null list. The tested loop's guard becomes `if(hasTested)`, which is the same condition written once.

After the loops, a second branch checks `!medicationString.isEmpty() || !tested.isEmpty()`. It holds everything that used to run before the loops: advancing `counter` for step five, `showContainer`, the inflation with attachToRoot false, the four `findViewById` lookups, and the `getNotDisplayed` and `setContinuedFontView` calls. The three `setText` calls and `addView` keep their order and follow immediately. The else branch still sets `mStep5` to `View.GONE` without advancing the counter, so steps six to nine keep consecutive numbers.

I considered a smaller version that only widened the opening condition to `hasMedicaments || hasTested` and left the inflation where it was. That would cover the tested-only user, but it would still show a card with an empty list when no entry has a name. It would also let a tested list of unnamed entries produce the same empty card. Deciding from the built strings covers every case with one rule, and it costs nothing extra because the strings were built anyway.

There are a few edge cases. The storage location from `getMedicamentStorage` does not count toward showing the card. A user with only a storage text and no named entries keeps step five hidden, as before when they had no medicaments. When the card is shown, the storage text is set exactly as before, including when it is null or empty. In the tested-only case, `textMeds` receives an empty string. The layout's own label for that section probably still appears above it, which I accept rather than guessing at view ids the layout may or may not have. The counter comment and the else comment described the old rule in terms of medicaments, so I rewrite both. The comment near the two list reads also said only `midicaments` decides, and that has to change.

Example one: a user with a null medicament list and one tested medicament with a name, a test date and a test value. Today step five is gone, steps six to nine read 5 to 8, and the tested medicament appears nowhere. With the new rule, `tested` becomes the name, then the formatted date in parentheses, then the test constant's name and a trailing space. The card is numbered 5 and shows that line, and steps six to nine read 6 to 9.

Example two: a user whose medicament list holds a single entry with an empty name and who has no tested medicaments. Today the card reads "5. …" and shows an empty medication text plus the storage text. With the new rule both strings stay empty, step five is hidden, and steps six to nine read 5 to 8. A user with named medicaments sees no difference: the same strings, the same card and the same numbering.

A test should pin down these three situations on the rendered titles and on the visibility of `mStep5`: tested-only, unnamed-only, and named medicaments. For the tested-only case it should also check the text of the tested view. The callers do not change. The navigator still launches the activity by class, and the screen test still opens it through `openEmergency`.

@@ -187,14 +187,14 @@
             tvTitle.setText(R.string.STEP0_NOTHING);
         }else  {
 
-            // Both lists come from the selected user's data and may be null or empty, but only
-            // midicaments decides whether step five appears.
+            // Both lists come from the selected user's data and may be null or empty. Step five
+            // appears when either of them holds at least one entry with a name.
             List<MedicamentEntity> midicaments=LocalStorage.getInstance().getSelectedUser().getUserData().getMedicaments();
 
            List<MedicamentTestedEntity> medicamentsTested = LocalStorage.getInstance().getSelectedUser().getUserData().getTestedMedicaments();
 
             // counter numbers the visible cards in order, so titles stay consecutive when step
-            // five is hidden. With medicaments, steps one to nine read 1 to 9; without them, step
+            // five is hidden. With step five, steps one to nine read 1 to 9; without it, step
             // five is gone and steps six to nine read 5 to 8.
             int counter = 0;
 
@@ -217,33 +217,18 @@
                     getNavigator().openDialPhone(Constants.EMERGENCY_HEATLTH_PHONE);
                 }
             });
-            if(midicaments!=null&&midicaments.size()>0)  {
-                mStep5.setTitle(++counter + ". " + mStep5.getTitle());
-
-                /*
-                 * Add the layout 'emergency_medications' into the container of the view 'emergency_step5'.
-                 */
-                mStep5.showContainer();
-                LinearLayout medications = mStep5.getContainer();
-                // Inflated with the card container as parent for layout params but with
-                // attachToRoot false, so it is added explicitly by addView at the end of this
-                // branch.
-                LinearLayout meds = (LinearLayout) getLayoutInflater().inflate(
-                        R.layout.emergency_medication,
-                        medications,
-                        false);
-                TextView medicationsTextTv=(TextView)meds.findViewById(R.id.emergency_medications_text);
-                TextView textMeds=(TextView) meds.findViewById(R.id.view_user_medication_all);
-                TextView textLoc=(TextView) meds.findViewById(R.id.medicamentsStorageTv);
-                TextView textTested=(TextView) meds.findViewById(R.id.testedMedicamentsTv);
-                medicationsTextTv.setText(mStep5.getNotDisplayed());
-                mStep5.setContinuedFontView(medicationsTextTv);
-                String medicationString = "";
+            // Both texts are built before step five is set up, so the card is shown only when
+            // at least one of them lists something.
+            String medicationString = "";
+            String tested = "";
+            boolean hasMedicaments = midicaments != null && midicaments.size() > 0;
+            boolean hasTested = medicamentsTested != null && medicamentsTested.size() > 0;
+            if(hasMedicaments || hasTested)  {
                 // Builds one line per medicament with a non-empty name, joined by newlines, and
                 // skips entries whose name is null or empty. For example, a medicament of type T
                 // named A with 5 mg, amount 2 and unit TABLETS yields "T: A (5mg) - 2 " followed
                 // by the tablets unit string.
-                for(int i=0; i<midicaments.size();i++)  {
+                for(int i=0; hasMedicaments && i<midicaments.size();i++)  {
                     if (!TextUtils.isEmpty(midicaments.get(i).getName()))   {
                         if(!medicationString.isEmpty())
                             medicationString += "\n";
@@ -279,8 +264,7 @@
                 // Tested medicaments are listed one per line: the name, then the test date in
                 // parentheses formatted with the dateFormat pattern resource, then the name of the
                 // test enum constant.
-                String tested="";
-                if(medicamentsTested!=null&&medicamentsTested.size()>0) {
+                if(hasTested) {
                     for (int i = 0; i < medicamentsTested.size(); i++) {
                         if (!TextUtils.isEmpty(medicamentsTested.get(i).getName())) {
                             if(!tested.isEmpty())
@@ -294,6 +278,29 @@
                         }
                     }
                 }
+            }
+
+            if(!medicationString.isEmpty() || !tested.isEmpty())  {
+                mStep5.setTitle(++counter + ". " + mStep5.getTitle());
+
+                /*
+                 * Add the layout 'emergency_medications' into the container of the view 'emergency_step5'.
+                 */
+                mStep5.showContainer();
+                LinearLayout medications = mStep5.getContainer();
+                // Inflated with the card container as parent for layout params but with
+                // attachToRoot false, so it is added explicitly by addView at the end of this
+                // branch.
+                LinearLayout meds = (LinearLayout) getLayoutInflater().inflate(
+                        R.layout.emergency_medication,
+                        medications,
+                        false);
+                TextView medicationsTextTv=(TextView)meds.findViewById(R.id.emergency_medications_text);
+                TextView textMeds=(TextView) meds.findViewById(R.id.view_user_medication_all);
+                TextView textLoc=(TextView) meds.findViewById(R.id.medicamentsStorageTv);
+                TextView textTested=(TextView) meds.findViewById(R.id.testedMedicamentsTv);
+                medicationsTextTv.setText(mStep5.getNotDisplayed());
+                mStep5.setContinuedFontView(medicationsTextTv);
                 // The storage text is set even when it is null or empty, and the three text views
                 // are filled only after both strings are complete.
                 textLoc.setText(LocalStorage.getInstance().getSelectedUser().getUserData().getMedicamentStorage());
@@ -301,8 +308,8 @@
                 textTested.setText(tested);
                 medications.addView(meds);
             }else    {
-                // Without medicaments the counter is not advanced, which shifts the numbers of the
-                // remaining steps down by one.
+                // With no named medicament and no named tested medicament the counter is not
+                // advanced, which shifts the numbers of the remaining steps down by one.
                 mStep5.setVisibility(View.GONE);
             }
 
